When a page of alarms is reloaded, the alarm table drops the user's selection, even if the selected alarms are still on the page. The detail view goes blank, and anyone about to act on several alarms has to find and pick them again.

Keep the selection across a reload: alarms that were selected and are still among the delivered rows should stay selected, wherever they now sit, and the details should match. Alarms that are no longer on the page are simply dropped from the selection. With nothing selected beforehand, nothing should become selected.

The loss comes from how the table learns about new rows. Each page reply replaces `alarmList`, hands it to the model through `setAlarmList`, and then calls `tableChanged` with a `TableModelEvent` that has no row range. Swing treats that event as "everything changed", and `JTable` clears its selection in response, because old row indexes mean nothing for new data. That clearing reaches `valueChanged`, which rebuilds `selectedIDs` and `selectedADs` from zero selected rows and sends an empty `AlarmData` to `ap.updateMore`. So a routine reload wipes the highlighted rows, the cached selection and the details together.

The class already holds what it needs to do better: `selectedIDs` identifies the selected alarms independently of their position. Remembering row numbers instead would be wrong, since one new alarm at the top shifts every row and the highlight would land on a different alarm. That matters because `DeleteListener` passes `getSelectedIDs()` to the delete call. Sending an event with a narrower row range to avoid the clearing has the same flaw, as the selection would stick to positions. Matching by alarm ID after the table has reread its rows is the sound choice.

The catch is that `valueChanged` overwrites `selectedIDs` as soon as the table clears itself, and it runs again for each row I select. I could copy the array first, but the detail view would still go blank and then flip through intermediate states while several rows are added back. I prefer a `reselecting` flag, set around the table notification and the reselection. While it is set, `valueChanged` leaves the cache and the details alone but still calls the superclass, so rows repaint correctly. The flag is reset in a `finally`, so an exception cannot leave selection tracking switched off.

Once the rows are settled, the cache has to be rebuilt once, because `selectedADs` must hold records from the new list and not the replaced one. The rebuilding code therefore moves out of `valueChanged` into `cacheSelection`, which both paths use. After a reload I call it only if `selectedIDs` was non-empty. If nothing was selected before, nothing is selected afterwards, and there is no reason to push an empty record to the panel. The check for a missing list stays in `valueChanged`, still ahead of the superclass call. The field comments that tie the cache to `valueChanged` need to name the new method.

Take a page with alarms A1, A2 and A3 where A2 is selected, so `selectedIDs` is {A2}. A reload delivers N1, A1, A2, A3. Today the selection ends up empty, `selectedIDs` has length 0 and the details are blank. With the new behaviour, row index 2 is selected, `selectedIDs` is {A2} again, and `updateMore` receives the freshly delivered A2 record.

Now suppose A1 and A3 are selected and the reload delivers only A2 and A3. Today that again leaves nothing selected. Afterwards, row index 1 is selected and `selectedIDs` is {A3}. Because exactly one row remains, the details of A3 appear, although the earlier double selection showed empty details. That follows the existing rule for single selections. If neither alarm comes back, the final rebuild finds zero rows, the cache is empty and the details are cleared.

Moving to another page goes through the same path. Alarms from the page being left are normally absent from the new rows, so the selection becomes empty, and returning does not bring it back, because the cache only follows what is selected now. I think that is right: a hidden selection spanning pages would make deletion surprising. Deletion probably clears the selection itself before the fresh rows are installed, leaving no IDs to match; that ordering still has to be checked. The reselection also relies on the model reporting as many rows as the list holds, which is probably so.

A test should deliver one page, select rows, deliver a second page with the alarms shifted, and compare `getSelectedRows()`, `getSelectedIDs()` and `getAlarmData()`, checking that the records are the new instances. It should also cover a selected alarm that disappears, a reload with no selection, and a multiple selection where the panel gets a single detail update at the end. An ordinary selection made after a reload should still update the cache, which shows the flag has been reset.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -44,15 +45,20 @@
     private int columns;
     private boolean firstTime = true;
     /**
-     * IDs of the selected alarms, rebuilt in valueChanged in the same order as selectedADs; empty
+     * IDs of the selected alarms, rebuilt in cacheSelection in the same order as selectedADs; empty
      * until the first selection.
      */
     private String[] selectedIDs = {};
+    /**
+     * True while a page reply replaces the rows and selects the same alarms again; valueChanged
+     * then leaves the cached selection and the detail view alone.
+     */
+    private boolean reselecting = false;
     private JLabel status;
     private AlarmPanel ap;
     /**
      * Rows of the current page. Each page reply replaces this list and passes it to the model
-     * through setAlarmList, so row indexes used in valueChanged point at the rows the model draws.
+     * through setAlarmList, so row indexes used in cacheSelection point at the rows the model draws.
      */
     private AlarmList alarmList = new AlarmList();
     private AlarmData[] selectedADs = {};
@@ -269,8 +275,18 @@
 
         tableModel.setAlarmList(alarmList);
         // A model event with no row range tells the table that all data changed, so it reads the
-        // row count and cells again from the new list.
-        tableChanged(new TableModelEvent(getModel()));
+        // row count and cells again from the new list. The table also drops its selection then, so
+        // the alarms that are still on the page are selected again by ID.
+        reselecting = true;
+        try {
+            tableChanged(new TableModelEvent(getModel()));
+            reselectAlarms();
+        } finally {
+            reselecting = false;
+        }
+        if (selectedIDs.length > 0) {
+            cacheSelection();
+        }
 
         repaint();
 
@@ -396,17 +412,42 @@
     }
 
     /**
-     * Rebuilds the cached selection from the selected row indexes, which point into the current
-     * page list, and shows details only when exactly one row is selected.
+     * Selects every row of the current page list whose alarm ID is in selectedIDs.
+     */
+    private void reselectAlarms() {
+
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmData ad = (AlarmData)alarmList.get(i);
+            if (Arrays.asList(selectedIDs).contains(ad.alarmId)) {
+                addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Updates the cached selection and the details, except while a page reply is reselecting rows.
      */
     public void valueChanged(ListSelectionEvent e) {
-
-        int[] rows = getSelectedRows();
 
         // With no list, nothing is cached and the superclass is not notified.
         if (alarmList == null) {
             return;
         }
+
+        if (!reselecting) {
+            cacheSelection();
+        }
+        // Passing the event on lets JTable repaint the changed selection.
+        super.valueChanged(e);
+    }
+
+    /**
+     * Rebuilds the cached selection from the selected row indexes, which point into the current
+     * page list, and shows details only when exactly one row is selected.
+     */
+    private void cacheSelection() {
+
+        int[] rows = getSelectedRows();
 
         selectedIDs = new String[rows.length];
         selectedADs = new AlarmData[rows.length];
@@ -427,7 +468,5 @@
             AlarmData ad = new AlarmData();
             ap.updateMore(ad);
         } 
-        // Passing the event on lets JTable repaint the changed selection.
-        super.valueChanged(e);
     }
 }
